The screen that ends the find-password flow spells out the same decisions several times. The rule that it may only navigate while it is the current destination is written three times, and only one copy explains why. The set-up of the two password fields is written twice, and a toolbar is held in a variable called `activity`. Anyone changing one of these rules can easily miss a copy, and then the up button and the view model's back event drift apart. Please state each rule once, and keep navigation, fonts and the arguments sent to the view model exactly as they are.

This fragment leaves for another destination in three situations. `ShowComplete` goes to login, `NavigateBack` goes to the beginning, and the toolbar up button also goes to the beginning. Each of them opens `navController?.run`, tests `currentDestination` against `R.id.PwInquiryFinishFragment`, and then calls `navigate`. The three blocks differ only in the directions they pass, and two of them do not differ even in that.

Nothing is wrong with what these blocks do today. The weakness is that the guard is a rule about the screen, yet it is stored as three independent conditions. The comment explaining that it stops a repeated or late event from navigating twice sits only in the `ShowComplete` branch. The up button has a comment saying that it matches `NavigateBack`, but only the similarity of two separate blocks makes that true.

I want one private function that takes the directions and owns the guard, which I call `leaveTo`. On top of it, `leaveToBegin` supplies `AccountNavDirections.actionToBegin()`. `NavigateBack` and up then call the same function, so their agreement is a fact of the code and no longer a promise in a comment. `ShowComplete` calls `leaveTo` directly with `actionToLogin()`, because login has only one way in from here.

The present condition first checks that `currentDestination` is not null and then compares `currentDestination?.id` with the fragment's id. The first half is redundant: if the destination is null, the safe call yields null, and null never equals an `Int` constant. I therefore keep only the comparison, and it accepts and rejects the same destinations as before.

Take a `NavigateBack` event while `currentDestination?.id` is `R.id.PwInquiryFinishFragment`. Under the present lines both halves of the condition hold and `navigate` receives `actionToBegin()`. Under the new lines `leaveToBegin` passes the same directions to `leaveTo`, the single comparison holds, and the same call follows. If a second `NavigateBack` arrives once the destination is another screen, the comparison fails in both versions and nothing happens. With a null destination, the present code stops at the null check, while the new code stops at the comparison.

There is one small difference in evaluation order. Today the directions object is built only after the guard has passed, whereas `leaveTo` receives it already built. That means `actionToBegin()` or `actionToLogin()` may be called for a navigation that is then skipped. These functions take no arguments here and probably only construct a small navigation value, so I accept this. Passing a lambda instead would preserve the laziness, but it would make every call harder to read for no gain.

The parameter type is `NavDirections` from the navigation library, which the file already uses through `navArgs`. This needs one new import. I considered passing an action id instead, but the present code hands the result of `AccountNavDirections` straight to `navigate`, and keeping that form means the call itself does not change meaning. The generated functions should return `NavDirections` or a subtype of it, which a build confirms immediately.

The up branch still has to return true after the call, including when the guard skips navigation. I keep that `return true` in the menu handler rather than having `leaveToBegin` report whether it navigated. A result would invite someone to return it from the handler, and a skipped navigation would then fall through to a different handler. The comment there needs a slight correction, since the guard now lives in `leaveTo`.

The password fields have the same kind of repetition on a smaller scale. `initViews` looks up `passwordInput` and `passwordCheckInput` in two identical blocks and assigns each the font `notosanscjkkr_regular`. I move this into `setupPasswordFields`, which loads the font once and assigns it to both ids in a loop. The two fields are meant to look alike, and a loop over both ids expresses that better than two blocks that happen to match.

The early exit needs care here. When `activity` is null, the present code skips the fonts but still reaches the `SetFinishArgs` call below. If I wrote `activity ?: return` directly inside `initViews`, the arguments would be lost in that case. In a separate function, the return leaves only `setupPasswordFields`, and `initViews` continues to `mVM.pwInquiryActions.onNext`. I keep a comment at the call because this is the detail a later cleanup would most easily break by inlining the function again.

In the same function, the local called `activity` actually holds a `Toolbar`, and the lambda a few lines further down reuses the name for the real activity. Renaming the local to `toolbar` removes that trap. The arguments to `setupToolbar` otherwise stay the same: the `find_password_title` string and `false`.

The `when` over the events also has two empty branches, `ContinueOtp` and `OtpTimerUi`, at opposite ends, and the comment that explains them sits inside the `ContinueFinish` branch. I join them into one branch that says there is nothing to do, and let the `ContinueFinish` comment speak only for itself. All five event types remain named, so if the compiler checks the `when` for exhaustiveness, it finds the same cases. I also leave the `when` inside the observer lambda, because moving it out would force me to write down an event type that is currently inferred.

I do not want to push the guard down into the base class, although the other account screen probably has something similar. That would affect every subclass, and the condition names this fragment's own destination id. `LoginActivity` also compares an id with `R.id.PwInquiryFinishFragment`, so that id must keep its meaning, and nothing in this plan touches it. Both new navigation functions are private, so no caller notices them.

A test should pin down the outcomes rather than the helpers. With the fragment as the current destination, `ShowComplete` must lead to login, while `NavigateBack` and `android.R.id.home` must both lead to the beginning. With another current destination, none of the three may navigate, and the home item must still be reported as handled. For the set-up, both password fields should end up with the same typeface, and `SetFinishArgs` should reach `pwInquiryActions` with `args.params` after the view has been initialised.

@@ -3,9 +3,9 @@
  * PwInquiryCertFragment. On the first bind it fetches AccountViewModel2 into mVM, sets the font of
  * both password fields, and passes the navigation arguments' params to the view model as
  * SetFinishArgs. Every onActivityCreated re-registers the uiEvents observer. ShowComplete leads to
- * login and NavigateBack leads to the beginning, each only while this fragment is the current
- * destination. The toolbar up button takes the same route to the beginning instead of popping the
- * back stack.
+ * login and NavigateBack leads to the beginning, both through leaveTo, which navigates only while
+ * this fragment is the current destination. The toolbar up button shares leaveToBegin with
+ * NavigateBack instead of popping the back stack.
  */
 package com.dorsarix.vote.mv.service.account
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputEditText
 import com.dorsarix.lib.util.MyLog
@@ -42,36 +43,19 @@
         mVM.uiEvents.observe(viewLifecycleOwner, EventObserver {
             activity ?: return@EventObserver
             when (it) {
-                is AccountViewModel2.PwInquiryUiEvent.ContinueOtp -> {
-                
+                is AccountViewModel2.PwInquiryUiEvent.ContinueOtp,
+                is AccountViewModel2.PwInquiryUiEvent.OtpTimerUi -> {
+                    // There is nothing to do for these events on this screen.
                 }
                 is AccountViewModel2.PwInquiryUiEvent.ContinueFinish -> {
-                    // ContinueFinish only logs on this screen, and the ContinueOtp and OtpTimerUi
-                    // branches do nothing.
+                    // ContinueFinish only logs on this screen.
                     MyLog.logErrorTrace()
                 }
                 is AccountViewModel2.PwInquiryUiEvent.ShowComplete -> {
-                    navController?.run {
-                        // The destination check keeps a repeated or late event from navigating
-                        // twice or from another screen.
-                        if (currentDestination != null && currentDestination?.id == R.id.PwInquiryFinishFragment) {
-                            this.navigate(
-                                AccountNavDirections.actionToLogin()
-                            )
-                        }
-                    }
+                    leaveTo(AccountNavDirections.actionToLogin())
                 }
                 is AccountViewModel2.PwInquiryUiEvent.NavigateBack -> {
-                    navController?.run {
-                        if (currentDestination != null && currentDestination?.id == R.id.PwInquiryFinishFragment) {
-                            this.navigate(
-                                AccountNavDirections.actionToBegin()
-                            )
-                        }
-                    }
-                }
-                is AccountViewModel2.PwInquiryUiEvent.OtpTimerUi -> {
-                
+                    leaveToBegin()
                 }
             }
         })
@@ -80,28 +64,28 @@
     private fun initViews() {
         
         
-        val activity = requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        setupToolbar(activity, getString(R.string.find_password_title), false)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        setupToolbar(toolbar, getString(R.string.find_password_title), false)
         
-        // If the activity is gone, the fonts are skipped, but the arguments below are still sent.
-        getActivity()?.let { activity ->
-            requireView().findViewById<TextInputEditText>(R.id.passwordInput)!!.apply {
-                
-                typeface = ResourcesCompat.getFont(activity, R.font.notosanscjkkr_regular)
-            }
-            requireView().findViewById<TextInputEditText>(R.id.passwordCheckInput)!!.apply {
-                
-                typeface = ResourcesCompat.getFont(activity, R.font.notosanscjkkr_regular)
-            }
-            
-            
-        }
+        // setupPasswordFields may return early, but the arguments below are still sent.
+        setupPasswordFields()
         // Because initViews runs only on the first bind, the params reach the view model once per
         // fragment instance, after mVM is set.
         mVM.pwInquiryActions.onNext(AccountViewModel2.InPwInquiry.SetFinishArgs(args.params))
         
     }
     
+    
+    /**
+     * Gives both password fields the same font. If the activity is gone, the fonts are skipped.
+     */
+    private fun setupPasswordFields() {
+        val fontContext = activity ?: return
+        val font = ResourcesCompat.getFont(fontContext, R.font.notosanscjkkr_regular)
+        for (fieldId in listOf(R.id.passwordInput, R.id.passwordCheckInput)) {
+            requireView().findViewById<TextInputEditText>(fieldId)!!.typeface = font
+        }
+    }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -128,6 +112,27 @@
         setHasOptionsMenu(true)
     }
     
+    /**
+     * Navigates away from this screen. The destination check keeps a repeated or late event, or a
+     * second tap on the up button, from navigating twice or from another screen. Without a
+     * navController nothing happens.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        navController?.run {
+            if (currentDestination?.id == R.id.PwInquiryFinishFragment) {
+                this.navigate(directions)
+            }
+        }
+    }
+    
+    /**
+     * Returns to the beginning of the flow. NavigateBack and the toolbar up button both call this,
+     * so the two always lead to the same place.
+     */
+    private fun leaveToBegin() {
+        leaveTo(AccountNavDirections.actionToBegin())
+    }
+    
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (isAtStartDestination()) {
             inflater.inflate(R.menu.menu_candidate_close, menu)
@@ -140,14 +145,8 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Up goes to the beginning rather than back one step, matching NavigateBack. It
-                // still returns true when the guard skips navigation.
-                navController?.run {
-                    if (currentDestination != null && currentDestination?.id == R.id.PwInquiryFinishFragment) {
-                        this.navigate(
-                            AccountNavDirections.actionToBegin()
-                        )
-                    }
-                }
+                // still returns true when leaveTo skips navigation.
+                leaveToBegin()
                 return true
             }
             R.id.activityClose -> {
